The cart can only report what the customer has to pay. Each cart row stores both an MRP and an offer price, but there is no way to ask how many items are in the cart, what they would cost at MRP, or how much the customer saves by paying offer prices. A checkout screen that wants to show "3 items, MRP 1200, you save 200" would have to pull every row and do its own parsing. The cart store should answer these questions directly. The existing payable total must behave exactly as it does now.

Today the only summary the cart offers is getCartTotal. It selects every row of the cart table, parses each offer_price string with Integer.valueOf and adds them into an Integer. An empty cart gives 0. A null, decimal or non-numeric value throws NumberFormatException. The sum wraps negative past Integer.MAX_VALUE. The rows also carry an mrp column, stored as TEXT just like offer_price, but nothing ever adds it up. The row count is only available by calling getCart and taking the size of the list it returns. That builds a full testListModels for every row just to count them.

The need is three more numbers about the cart: how many rows it holds, the total at MRP, and the savings. The savings are the MRP total minus the offer-price total. All three can be worked out from data already stored. The schema does not change and DATABASE_VERSION stays at 2, which matters because raising it runs onUpgrade and wipes favourites and the cart on existing installs.

For the MRP total, the obvious shortcut is to copy getCartTotal and swap KEY_OFFER_PRICE for KEY_MRP. That would leave two identical loops that can drift apart. Instead I move the loop into a private sumCartColumn(String column). It does exactly what getCartTotal's body does today, except the column name is a parameter. getCartTotal becomes a one-line call with KEY_OFFER_PRICE. The new getCartMrpTotal is the same call with KEY_MRP. The detailed comment about parsing, the NumberFormatException and the 32-bit wrap moves with the loop into the helper, so it stays true for both callers. getCartTotal keeps its signature and its Integer return type. Existing callers that call toString on it, or compare it with Integer.valueOf(500), see no difference.

I considered pushing the sum into SQL with SUM(CAST(mrp AS INTEGER)). I rejected it because it changes the semantics. SQLite's cast turns "abc" into 0 and "12.5" into 12 instead of failing, so MRP and offer totals would then follow different rules. Keeping both on the same Java parsing path means a malformed value fails the same way whichever total is asked for.

getCartSavings is defined as getCartMrpTotal() minus getCartTotal(). It opens and closes the database twice, once per sum, the same way most other methods here open and close per call. That keeps it obviously consistent with the two totals a screen would show next to it. I do not clamp the result. If the stored offer prices add up to more than the MRPs, the difference comes out negative. The javadoc says so, and the caller can decide how to display it. An empty cart gives 0 minus 0, which is 0.

For the count I use DatabaseUtils.queryNumEntries on TABLE_CART. It runs a COUNT(*) and returns a long without building a cursor of full rows. This needs the android.database.DatabaseUtils import, which sits in the same package family as the Cursor import already used. getCartCount returns that long and closes the database afterwards, following the pattern of getCartById. I place it directly after getCartById, next to the other per-cart queries. Every row counts once. The table has no quantity column, so there is nothing else to weigh by.

Take a cart with two rows: mrp "300" with offer_price "250", and mrp "500" with offer_price "400". Today getCartTotal returns 650, and there is no other summary. Afterwards getCartTotal still returns 650, getCartMrpTotal returns 800, getCartSavings returns 150 and getCartCount returns 2.

Now take a single row whose mrp is null and whose offer_price is "500". getCartTotal still returns 500, since it never reads mrp. getCartMrpTotal and getCartSavings both throw NumberFormatException, because Integer.valueOf on a null string fails just as it does for offer_price today. getCartCount still returns 1. That asymmetry is deliberate. The payable total must not start failing because of a missing MRP.

The class-level comment gains a sentence saying the cart can be summarised by count, offer total, MRP total and their difference, so a reader of the header knows these queries exist. Nothing else in the file changes. The favourite and home methods do not touch these paths, and the insert and remove methods are left as they are.

A test should pin down several things. getCartTotal must still return 500 for the fixture it uses now. getCartMrpTotal should match a hand-added MRP sum. getCartSavings should equal the difference, and be 0 on an empty cart. getCartCount should follow inserts and removeCartAll. It is also worth one case with a non-numeric mrp to show that getCartMrpTotal throws while getCartTotal still succeeds.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -14,6 +15,8 @@
 /**
  * Local store for favourites, cart and cached home listings. The three tables share one column
  * layout, so the same ContentValues and the same row-to-model mapping work against any of them.
+ * The cart can also be summarised: its item count, its total at offer price, its total at MRP and
+ * the difference between the two.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -109,6 +112,16 @@
         cursor.close();
         db.close();
         return exists;
+    }
+
+    /**
+     * Number of rows in the cart, 0 when it is empty. Every row counts once, whatever its price.
+     */
+    public long getCartCount() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_CART);
+        db.close();
+        return count;
     }
 
     public void removeFavouriteById(String id) {
@@ -203,21 +216,24 @@
      * Sums offer_price over all cart rows and returns 0 for an empty cart.
      */
     public Integer getCartTotal() {
-        Integer total = 0;
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * " + " FROM " + TABLE_CART, null);
-        if (cursor.moveToFirst()) {
-            do {
-                // offer_price is stored as TEXT but parsed as an int. A null, decimal or
-                // non-numeric value throws NumberFormatException and aborts the whole total. For
-                // example, rows "250" and "400" give 650. The sum is a 32-bit int, so a total past
-                // Integer.MAX_VALUE wraps negative.
-                total += Integer.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OFFER_PRICE)));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return total;
+        return sumCartColumn(KEY_OFFER_PRICE);
+    }
+
+    /**
+     * Sums mrp over all cart rows and returns 0 for an empty cart. The same parsing rules as
+     * getCartTotal apply, so a null, decimal or non-numeric mrp throws NumberFormatException.
+     */
+    public Integer getCartMrpTotal() {
+        return sumCartColumn(KEY_MRP);
+    }
+
+    /**
+     * The amount saved by paying offer prices instead of MRP across the whole cart, that is
+     * getCartMrpTotal minus getCartTotal. It is 0 for an empty cart and negative if the stored
+     * offer prices add up to more than the MRPs.
+     */
+    public Integer getCartSavings() {
+        return getCartMrpTotal() - getCartTotal();
     }
 
     public ArrayList<testListModels> getCart() {
@@ -318,4 +334,25 @@
         return hasObject;
     }
 
+    /**
+     * Adds up one column over all cart rows and returns 0 for an empty cart.
+     */
+    private Integer sumCartColumn(String column) {
+        Integer total = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * " + " FROM " + TABLE_CART, null);
+        if (cursor.moveToFirst()) {
+            do {
+                // The column is stored as TEXT but parsed as an int. A null, decimal or
+                // non-numeric value throws NumberFormatException and aborts the whole total. For
+                // example, offer_price rows "250" and "400" give 650. The sum is a 32-bit int, so a
+                // total past Integer.MAX_VALUE wraps negative.
+                total += Integer.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return total;
+    }
+
 }
